The profile handed to the search SDK can end up out of step with the account state. `updateSdkUserProfile` applies its change later, so a `clearSdkUserProfile` call that arrives in between is undone and the signed-out user's profile comes back. If the account switches in that gap, the SDK can also receive one account's guid together with another account's cookies. After a clear, no earlier update may take effect. An update should describe the account that is active when it is applied, and a newer update should replace one still waiting. Both functions must stay callable as today.

`updateSdkUserProfile` reads `activeAccount` immediately, then launches a coroutine on `Dispatchers.Main` that builds the `UserProfile` and passes it to `MonocleEnvironment.updateUserProfile`. `clearSdkUserProfile` calls `MonocleEnvironment.clearUserProfile` inline. One operation is deferred and the other is not, and nothing connects them. The `Job` that `launch` returns is discarded, so a later clear has no means of stopping an update that is still queued.

Take an account with guid "g1". `updateSdkUserProfile` is called, and `clearSdkUserProfile` follows before the main dispatcher gets to the coroutine. Today the clear runs first and empties the profile. The coroutine then runs with its captured `activeAccount` and installs a profile for "g1" again, so the SDK keeps a signed-out user until something else changes it. Once the clear cancels the pending job, the coroutine body never starts and the profile stays empty.

The second fault is in when the values are read. The guid, user name and image come from the account captured at call time, while `fullCookies` is read when the coroutine runs. If the active account moves from "g1" to "g2" in that gap, the present code builds a profile with guid "g1" and the cookies of "g2". With the account also read inside the coroutine, the same sequence gives guid "g2" with the cookies of "g2". If the switch triggers its own update, that call cancels the first one and only a single profile is applied.

I considered making the update synchronous, which would remove the gap altogether. However, the existing comment says deliberately that the update is applied after the call returns and that the cookies are read late, and `ShpAccountManager` calls this function itself, so it is probably still in the middle of changing its state at that moment. Reading the cookies earlier could therefore pick up an incomplete value. I keep the deferral and the late cookie read, and move the account read to the same point. Comparing the captured guid with the current one before applying would avoid the mixed profile, but it would not cover a clear that happens while the account is still active, so cancellation is needed in any case.

Cancellation alone is sufficient only if everything happens on the main thread. The coroutine body has no suspension point, so cancelling it from another thread while it is running does not stop it, and account callbacks may well arrive on a background thread. For that reason the clear and the final `updateUserProfile` call share one lock, and the coroutine checks `isActive` while holding it. If the clear takes the lock first, the update sees that it is cancelled and skips the call. If the update takes it first, the clear runs afterwards and wins. The account and cookies are read outside the lock, so only the job bookkeeping and the SDK call are held under it.

The cases that do nothing today keep doing nothing to the profile: a missing active account or a null guid ends the coroutine before any profile is built. There is one small difference in timing. Because the account is read later, an account that becomes active between the call and the coroutine is now applied, where today the call would have been ignored. That fits the purpose of the function. An update requested with no active account also cancels an older pending one, which is right because the newer one reads the active account itself when it runs.

One narrow window remains: if another thread switches the account between the guid read and the `fullCookies` read, the two can still differ. Closing it would need a combined snapshot from `ShpAccountManager`, which is outside this change. The update that probably follows such a switch replaces the mixed profile. The comment on `updateSdkUserProfile` has to change as well, since it singles out the cookies as the value that is read late.

Tests should install a main dispatcher whose queue they control. An update followed by a clear, with the queue drained afterwards, must never reach `updateUserProfile`. A clear followed by an update must apply the profile. Two updates with the account changing from "g1" to "g2" in between must produce exactly one call, with the guid and cookies of "g2". A null account and a null guid must each produce no call.

@@ -57,7 +57,9 @@
 import com.yahoo.mobile.client.share.apps.ApplicationCore
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -70,6 +72,14 @@
     private val mainScope = MainScope()
 
     /**
+     * Guards pendingProfileUpdate and orders the SDK's profile update and clear calls, which may
+     * come from different threads.
+     */
+    private val profileLock = Any()
+
+    private var pendingProfileUpdate: Job? = null
+
+    /**
      * Lazy, so the parser is built on first access and that one instance is shared by every caller
      * afterwards.
      */
@@ -77,27 +87,42 @@
 
     val searchResultParser: MNCSearchResultParser by lazy { MNCSearchResultParser() }
 
+    /**
+     * Also cancels an update that has not been applied yet, so it cannot bring the profile back.
+     */
     fun clearSdkUserProfile() {
-        MonocleEnvironment.clearUserProfile()
+        synchronized(profileLock) {
+            pendingProfileUpdate?.cancel()
+            pendingProfileUpdate = null
+            MonocleEnvironment.clearUserProfile()
+        }
     }
 
     /**
      * Does nothing when there is no active account, or when that account has no guid. The update
-     * is launched, not run inline, so it is applied after this call returns, and the cookies are
-     * read when the coroutine runs rather than when it is launched.
+     * is launched, not run inline, so it is applied after this call returns, and the account and
+     * its cookies are both read when the coroutine runs rather than when it is launched. A newer
+     * call replaces an update that is still pending.
      */
     fun updateSdkUserProfile() {
-        ShpAccountManager.getInstance().activeAccount?.let { activeAccount ->
-            mainScope.launch(Dispatchers.Main) {
-                activeAccount.guid?.let { guid ->
-                    val userProfile = MonocleEnvironment.UserProfile(
-                        guid,
-                        ShpAccountManager.getInstance().fullCookies,
-                        activeAccount.userName,
-                        activeAccount.imageUri
-                    )
-
-                    MonocleEnvironment.updateUserProfile(userProfile)
+        synchronized(profileLock) {
+            pendingProfileUpdate?.cancel()
+            pendingProfileUpdate = mainScope.launch(Dispatchers.Main) {
+                val accountManager = ShpAccountManager.getInstance()
+                val activeAccount = accountManager.activeAccount ?: return@launch
+                val guid = activeAccount.guid ?: return@launch
+                val userProfile = MonocleEnvironment.UserProfile(
+                    guid,
+                    accountManager.fullCookies,
+                    activeAccount.userName,
+                    activeAccount.imageUri
+                )
+
+                // A clear on another thread may have cancelled this update while it was running.
+                synchronized(profileLock) {
+                    if (isActive) {
+                        MonocleEnvironment.updateUserProfile(userProfile)
+                    }
                 }
             }
         }
